An upload can come with a PDF, a Word document, or both. Today every screen has to read the four name and path getters itself and decide which one exists, whether an empty string counts as missing, and what to show when a path arrives without a name. Nor can anyone read the upload id. The entity itself should say which formats a given upload actually has and which one to prefer, with PDF first. It should give the name and path for a chosen format, and expose the id. The JSON and parcel contents must stay exactly as they are.

Uploads is a plain carrier. Jackson fills five private String fields straight from JSON keys. The same five values travel through a Parcel as one string array, in the fixed order uploadId, PDF name, PDF path, Word name, Word path. The public surface is four getters, one per name and path. uploadId has no getter at all, so the id that came from the server can only be pushed into a Parcel and never read back.

What the class does not do is interpret its own data. Whether a PDF or a Word file exists for a notice is only implied by which fields happen to be non-null. The class-level annotation drops null and empty values on serialization. On deserialization a missing key leaves the field null, but an empty string from the server stays "". So a caller asking "is there a PDF?" has to check both null and empty. It also has to choose a format, pair the matching name with the matching path, and cope with a name that is absent while the path is present. Each consumer will likely redo that logic slightly differently. The sync code reads whole lists of these objects with mapper.readValue, so this probably happens once per list item wherever the list is shown.

I want the entity to answer those questions itself. A small public enum with the two values PDF and WORD gives callers a way to name a format. On top of it I add getUploadPath(Format), getUploadName(Format), hasUpload(Format), getAvailableFormats() and getPreferredFormat(). I also add the missing getUploadId(). The existing per-field getters stay as they are and keep returning the raw values, so nothing that reads them today changes.

The rule for "available" is that the format has a path that is not blank. A document without a path cannot be opened, while a document without a name still can. getUploadPath returns null for a null format, or for a null, empty or whitespace-only path. hasUpload is just getUploadPath(format) != null, so the two can never disagree. A private static isBlank helper, based on trim().length() == 0, keeps the check in one place.

getUploadName first requires the format to be available. A name for a file that does not exist is of no use, so it returns null when the path is missing. If the server sent a non-blank name, that name is used. Otherwise the last segment after the final '/' stands in. If there is no slash, or the slash is the last character, the whole path is returned rather than an empty string. I considered returning null in that case too. But a caller that has already checked hasUpload would then need a second fallback, which is exactly the duplication this change is meant to remove.

getAvailableFormats walks Format.values() in declaration order and collects the formats that hasUpload accepts. It returns them wrapped in Collections.unmodifiableList, so a caller cannot mutate a result that is rebuilt on every call anyway. Declaring PDF before WORD makes PDF come first. getPreferredFormat then simply takes the first element, or null when the list is empty. I prefer this ordering to a hard-coded if/else in getPreferredFormat because the preference lives in one place, the enum order, and both methods follow it automatically.

Serialization is the main risk. The class uses JsonAutoDetect with getter and setter visibility NONE, so the new no-arg getX methods, such as getAvailableFormats, getPreferredFormat and getUploadId, are not picked up as properties. Fields are still detected at any visibility, so the JSON stays the same. The enum is a nested static type and the helper is static, so neither adds a property. hasUpload takes a parameter and so is no is-getter. I deliberately add no no-arg isXxx method, because is-getter visibility is left at its default. The class Javadoc needs one more sentence saying the format accessors are invisible to Jackson, so nobody later "fixes" the visibility and starts leaking computed values into the JSON. writeToParcel and the Parcel constructor stay as they are, with the same five-element array in the same order.

For imports I need java.util.ArrayList, Collections and List. All are standard library, and they go in their own group after the Jackson imports. I use the explicit generic new ArrayList<Format>() rather than the diamond, which matches the explicit generics the CREATOR already uses.

Take an upload whose JSON has pdf_upload_path "uploads/notice_12.pdf", no pdf_upload_name, word_upload_name "Notice" and no Word_upload_path. Today getPdfUploadName() returns null, getPdfUploadPath() returns the path, and getWordUploadName() returns "Notice" while getWordUploadPath() is null. The caller has to work out on its own that only the PDF is usable and that it has no title. After the change, getAvailableFormats() is [PDF] and getPreferredFormat() is PDF. getUploadName(PDF) gives "notice_12.pdf" from the path, and getUploadName(WORD) is null even though a Word name exists, because there is nothing to open. A second case is both paths present and pdf_upload_path sent as "   ". getPdfUploadPath() still returns "   " as before. getUploadPath(PDF) returns null, and getPreferredFormat() falls through to WORD.

Tests should pin down several things. A null format gives null or false everywhere. Blank paths count as absent. The name falls back to the last path segment, and to the whole path when it ends in a slash. PDF wins over WORD when both exist, and getPreferredFormat is null when neither does. The list from getAvailableFormats throws on modification. One test should serialize an instance with the mapper and assert that the output holds only the original snake-case keys, including the capitalised Word_upload_path, and no extra properties. A Parcel round trip should confirm that getUploadId and the format methods give the same answers after createFromParcel.

I leave the odd Word_upload_path key alone. The server depends on it, and the field comment already explains it.

@@ -13,9 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are read and written whatever their visibility, while getters and setters are ignored; on
- * serialization, null or empty values are left out.
+ * serialization, null or empty values are left out. Because getters are ignored, the format-based
+ * accessors below are never seen by Jackson and add nothing to the JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -23,6 +28,14 @@
 )
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Uploads implements Parcelable {
+
+    /**
+     * The document formats an upload can be available in, in order of preference.
+     */
+    public enum Format {
+        PDF,
+        WORD
+    }
 
     @JsonProperty("upload_id")
     private String uploadId;
@@ -59,6 +72,10 @@
         this.wordUploadPath = data[4];
     }
 
+    public String getUploadId() {
+        return uploadId;
+    }
+
     public String getPdfUploadName() {
         return pdfUploadName;
     }
@@ -73,6 +90,64 @@
 
     public String getWordUploadPath() {
         return wordUploadPath;
+    }
+
+    /**
+     * Returns the stored path for the given format, or null when the format is null or its path is
+     * null, empty or only whitespace.
+     */
+    public String getUploadPath(Format format) {
+        if (format == null) {
+            return null;
+        }
+        String path = format == Format.PDF ? pdfUploadPath : wordUploadPath;
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Returns the display name for the given format. When no name was sent, the last segment of the
+     * path is used instead; null means the format has no usable path.
+     */
+    public String getUploadName(Format format) {
+        String path = getUploadPath(format);
+        if (path == null) {
+            return null;
+        }
+        String name = format == Format.PDF ? pdfUploadName : wordUploadName;
+        if (!isBlank(name)) {
+            return name;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    public boolean hasUpload(Format format) {
+        return getUploadPath(format) != null;
+    }
+
+    /**
+     * Lists the formats that have a usable path, in the order of Format, as an unmodifiable list.
+     */
+    public List<Format> getAvailableFormats() {
+        List<Format> formats = new ArrayList<Format>();
+        for (Format format : Format.values()) {
+            if (hasUpload(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Returns PDF when it is available, otherwise WORD, or null when neither has a usable path.
+     */
+    public Format getPreferredFormat() {
+        List<Format> formats = getAvailableFormats();
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
